Adding a photo to an album is unreliable whenever anything happens between tapping an album's add button and the upload. If external storage is not mounted, the camera still starts. The file name left over from the previous capture is then compressed and uploaded again, into whichever album was tapped this time. If the fragment is recreated while the camera or gallery is open, the album id and file name are lost. A later tap can also change where a photo that is still being processed ends up. A failed compression is silently dropped. Each picked or captured image should reach the album it was chosen for, and failures should be reported.

Today the add-photo flow passes its state around through two mutable fields. The add button writes currentAlbumId. The camera branch of the chooser writes photoFileName before starting the capture, and the gallery branch writes it in onActivityResult. The compression task reads photoFileName on the background thread when it builds its target. When compression finishes, onCompressed reads currentAlbumId and calls uploadPhoto, which reads photoFileName again for the multipart name. So nothing pins one photo to one album. The values used are whatever the fields hold at each moment.

The most concrete failure is in the camera branch. EXTRA_OUTPUT and the new photoFileName are set only inside the check for Environment.MEDIA_MOUNTED, but startActivityForResult runs regardless. Say the user earlier captured "1400000000000.jpg" and now taps add on another album with the card unmounted. The camera starts without an output file. When it returns RESULT_OK, onActivityResult compresses WillingOXApp.photoPath + "1400000000000.jpg", which is the old photo, and uploads it to the new album. On a first use the field is still "", so the source and target are photoPath itself. I want the camera not to start at all in that case, with a toast explaining that storage is unavailable. A capture without a file to land in cannot be uploaded anyway.

The second failure is recreation. The camera and the gallery are separate activities, and the host may be destroyed and rebuilt while they run. The fields start again at "" and onActivityResult then works with an empty album id and an empty file name. The fix that fits this class is the fragment's own instance state. onSaveInstanceState puts both values into the Bundle, and an onCreate override reads them back when a saved state is present. I keep the field names and only add two private key constants. I read with getString(key) plus a null check rather than the two-argument overload, so nothing depends on a newer API level.

The third problem is that the compression task takes its inputs from the fragment late. I give ImageProcessTask a constructor that takes the album id and the target file name, stored in final fields. compressPhoto builds its target from the task's file name. onCompressed uploads with the task's album id and file name. uploadPhoto changes from taking a full path to taking the file name, and builds photoPath plus that name itself. Then the multipart name and the file sent always come from the same value. uploadPhoto is private to this class and the task is declared inside it, so no caller outside is affected. The fragment is only ever constructed with no arguments from outside, and its views are looked up after creation, so these changes leave that untouched.

I considered leaving the fields as the source of truth and just guarding them more carefully. But the task already runs on a background thread, and the fields can be rewritten by any row's add button. A snapshot held by the task is the only way to make "this photo, this album" a fact rather than a hope.

onActivityResult becomes the single place where the pending state is consumed. For either of the two request codes it copies currentAlbumId and photoFileName into locals and clears both fields, whatever the result code. A cancelled chooser therefore leaves nothing stale behind for the next result. On RESULT_OK it checks that an album id exists and, for the camera, that a file name exists. If either is missing it toasts that the image information was lost and asks the user to add again, instead of uploading to an empty album or from the photo directory itself. A pick gets a fresh timestamp name passed straight into the task, so the pick case no longer writes photoFileName at all. A capture reuses the name it was saved under. super.onActivityResult still runs for every request code, as before.

The gallery path resolution moves into a small helper that the rewritten method calls. Today the MediaStore DATA query sits in a try block whose catch re-reads data.getData(). If data is null, that throws again outside any handler. A null cursor or an empty cursor throws and falls back, but a null column value passes null into the task. The helper returns null when there is no Uri and closes the cursor in a finally block. It falls back to uri.getPath() when the query fails or yields no path, the same fallback the catch block uses today. A null from the helper becomes a toast saying the image could not be read.

Compression failure is currently silent. onCompressed dismisses the wait dialog and does nothing when the result is false. I keep the dismissal and the rule that nothing is uploaded, and add a toast saying processing failed. I also treat a null result as failure rather than unboxing it.

Edge cases: the album id can come from msgID, which may be null for a malformed entry. So the emptiness check tests null as well as length. The camera branch no longer resets photoFileName to "" first and then assigns it; it assigns once. If the user cancels the camera after the name was chosen, the cleared fields mean the unused name is forgotten. No file exists under it, since the camera never wrote one. If the user taps another row's add button while a task is running, currentAlbumId changes, but the running task keeps its own album id. The next result uses the new one.

Several comments become false and need rewriting. These are the class header's description of the flow, the field comments for photoFileName and currentAlbumId, and the uploadPhoto comment, which speaks of filePath and photoFileName. The ImageProcessTask class comment and the comments on onCompressed and compressPhoto also change, since the target is no longer built from photoFileName. The inline comments in onActivityResult about the pick name and the same-file camera case survive in substance, and I carry them into the new branches.

Take a second example: the user taps add on album "42" and picks an image whose MediaStore path is "/sdcard/DCIM/a.jpg". At that moment the current code sets photoFileName to, say, "1500000000000.jpg" and compresses into photoPath plus that name. If the user taps add on album "43" before the upload starts, currentAlbumId becomes "43" and the photo goes to album 43. With the new code the task is created with "42" and "1500000000000.jpg", and the photo goes to album 42 whatever is tapped afterwards.

A test should pin down several things. It should check that starting the camera with storage unmounted shows the toast and fires no IMAGE_CAPTURE intent. Feeding a CAMERA_REQUEST_CODE result after the fragment is recreated from a saved Bundle should upload to the saved album id with the saved file name. A RESULT_CANCELED result should clear the pending album, so a following RESULT_OK without a new tap shows the lost-information toast and uploads nothing. A pick with null data should produce the unreadable-image toast rather than a crash. The existing media and circle tests only look up the view and click the title button, which these changes do not touch.

@@ -2,9 +2,11 @@
  * Shows the current user's photo albums in a pull-to-refresh list and reloads them from the
  * getAlbumList endpoint whenever the header refresh fires. That happens on becoming visible, on
  * resume while visible, after an upload succeeds and after an album is deleted. Each row's add
- * button stores the album id in currentAlbumId and opens a camera/gallery chooser. The result
- * arrives in onActivityResult, ImageProcessTask compresses it off the main thread into photoPath
- * under photoFileName, and the copy is then uploaded to that album. Deleting an album or a single
+ * button stores the album id in currentAlbumId and opens a camera/gallery chooser. The pending
+ * album id and file name survive the fragment being recreated while the chooser or camera is
+ * open. The result arrives in onActivityResult, which hands both values to an ImageProcessTask;
+ * the task compresses the image off the main thread into photoPath under that file name and then
+ * uploads the copy to that album, so later taps cannot redirect it. Deleting an album or a single
  * photo asks for confirmation first, and a successful reply removes the item from the in-memory
  * albums list.
  */
@@ -66,8 +68,9 @@
 
 	/**
 	 * File name under WillingOXApp.photoPath, set to the current millisecond timestamp plus .jpg
-	 * before a capture or after a pick. It is then used as the compression target and as the
-	 * uploaded file's name.
+	 * before a capture. It names the pending capture only until onActivityResult hands it to an
+	 * ImageProcessTask, which keeps its own copy as the compression target and the uploaded
+	 * file's name. Saved with the instance state so a capture survives recreation.
 	 */
 	private String photoFileName = "";
 
@@ -83,10 +86,13 @@
 	 */
 	private ArrayList<PhotoAlbumData> albums;
 	/**
-	 * Album id of the row whose add button was tapped last; the upload that follows compression
-	 * sends the image to this album.
+	 * Album id of the row whose add button was tapped last. onActivityResult passes it to the
+	 * ImageProcessTask and clears it, so an empty value means no photo is pending. Saved with the
+	 * instance state so the pending album survives recreation.
 	 */
 	private String currentAlbumId = "";
+	private static final String STATE_ALBUM_ID = "pendingAlbumId";
+	private static final String STATE_PHOTO_FILE = "pendingPhotoFile";
 	private static final int PICK_REQUEST_CODE = 100;
 	private static final int CAMERA_REQUEST_CODE = 101;
 
@@ -98,6 +104,30 @@
 	 * Kept so that onResume refreshes only while the fragment is the visible page.
 	 */
 	private boolean visibleToUser = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera or gallery may run long enough for the host to be recreated; restore the
+		// album and file name the pending result belongs to.
+		if (savedInstanceState != null) {
+			String albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+			if (albumId != null) {
+				currentAlbumId = albumId;
+			}
+			String fileName = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (fileName != null) {
+				photoFileName = fileName;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALBUM_ID, currentAlbumId);
+		outState.putString(STATE_PHOTO_FILE, photoFileName);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,23 +202,25 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									if (which == 0) {
+										// Without mounted external storage the camera has nowhere
+										// to save the full-size capture, so it is not started
+										// rather than letting an older file be uploaded.
+										if (!Environment
+												.getExternalStorageState()
+												.equals(Environment.MEDIA_MOUNTED)) {
+											Toast.makeText(getActivity(),
+													"存储卡不可用,无法拍照!",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
+										photoFileName = new Date().getTime() + ".jpg";
 										Intent intent = new Intent(
 												"android.media.action.IMAGE_CAPTURE");
-										// EXTRA_OUTPUT is set only when external storage is
-										// mounted. Otherwise the camera starts without it and
-										// photoFileName keeps its previous value.
-										if (Environment
-												.getExternalStorageState()
-												.equals(Environment.MEDIA_MOUNTED)) {
-											photoFileName = "";
-											photoFileName = new Date().getTime()
-													+ ".jpg";
-											intent.putExtra(
-													MediaStore.EXTRA_OUTPUT,
-													Uri.fromFile(new File(
-															WillingOXApp.photoPath,
-															photoFileName)));
-										}
+										intent.putExtra(
+												MediaStore.EXTRA_OUTPUT,
+												Uri.fromFile(new File(
+														WillingOXApp.photoPath,
+														photoFileName)));
 										startActivityForResult(intent,
 												CAMERA_REQUEST_CODE);
 									} else {
@@ -207,40 +239,72 @@
 		}
 	}
 
+	/**
+	 * Turns a gallery pick into a filesystem path by reading the MediaStore DATA column of the
+	 * returned Uri, falling back to the Uri's own path when the query fails or yields nothing.
+	 * Returns null when the result carries no Uri at all.
+	 */
+	private String resolvePickedPath(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			return null;
+		}
+		try {
+			String[] proj = { MediaStore.Images.Media.DATA };
+			Cursor cursor = getActivity().getContentResolver().query(
+					uri, proj, null, null, null);
+			try {
+				if (cursor != null && cursor.moveToFirst()) {
+					String path = cursor.getString(cursor
+							.getColumnIndex(proj[0]));
+					if (path != null) {
+						return path;
+					}
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return uri.getPath();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Turns a gallery pick into a filesystem path by reading the MediaStore DATA column of the
-		// returned Uri.
-		if (PICK_REQUEST_CODE == requestCode
-				&& resultCode == Activity.RESULT_OK) {
-			try {
-				Uri uri = data.getData();
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getActivity().getContentResolver().query(
-						uri, proj, null, null, null);
-				cursor.moveToFirst();
-				String path = cursor.getString(cursor
-						.getColumnIndex(proj[0]));
-				cursor.close();
-				photoFileName = "";
-				// A picked image gets a fresh millisecond-timestamp name, so its compressed copy
-				// lands in photoPath without touching the source file.
-				photoFileName = new Date().getTime() + ".jpg";
-				new ImageProcessTask().execute(path);
-			} catch (Exception e) {
-				Uri uri = data.getData();
-				String path = uri.getPath();
-				photoFileName = new Date().getTime() + ".jpg";
-				new ImageProcessTask().execute(path);
-				e.printStackTrace();
+		if (PICK_REQUEST_CODE == requestCode || CAMERA_REQUEST_CODE == requestCode) {
+			// Every chooser result consumes the pending album id and file name, a cancelled one
+			// included, so a stale value is never reused by a later result.
+			String albumId = currentAlbumId;
+			String fileName = photoFileName;
+			currentAlbumId = "";
+			photoFileName = "";
+			if (resultCode == Activity.RESULT_OK) {
+				if (albumId == null || albumId.length() == 0
+						|| (CAMERA_REQUEST_CODE == requestCode && fileName.length() == 0)) {
+					Toast.makeText(getActivity(), "图片信息已丢失,请重新添加!",
+							Toast.LENGTH_SHORT).show();
+				} else if (PICK_REQUEST_CODE == requestCode) {
+					String path = resolvePickedPath(data);
+					if (path == null) {
+						Toast.makeText(getActivity(), "无法读取所选图片!",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// A picked image gets a fresh millisecond-timestamp name, so its
+						// compressed copy lands in photoPath without touching the source file.
+						new ImageProcessTask(albumId, new Date().getTime() + ".jpg")
+								.execute(path);
+					}
+				} else {
+					// In the camera case the compression reads and writes the same file,
+					// photoPath plus the file name, because the capture was already saved
+					// under that name when the intent was built.
+					new ImageProcessTask(albumId, fileName).execute(
+							WillingOXApp.photoPath + fileName);
+				}
 			}
-		}
-		if (CAMERA_REQUEST_CODE == requestCode
-				&& resultCode == Activity.RESULT_OK) {
-			// In the camera case the compression reads and writes the same file, photoPath plus
-			// photoFileName, because the capture was already saved under that name when the intent
-			// was built.
-			new ImageProcessTask().execute(WillingOXApp.photoPath + photoFileName);
 		}
 		// Runs for every request code, so results this fragment does not handle still reach the
 		// base class.
@@ -305,11 +369,11 @@
 	}
 
 	/**
-	 * Sends the file at filePath as multipart field photo, named photoFileName, along with userid
-	 * and albumid. On success it triggers a header refresh, so the new photo appears only once the
-	 * list reloads.
-	 */
-	private void uploadPhoto(String albumid, String filePath) {
+	 * Sends the file photoPath plus fileName as multipart field photo, named fileName, along with
+	 * userid and albumid. On success it triggers a header refresh, so the new photo appears only
+	 * once the list reloads.
+	 */
+	private void uploadPhoto(String albumid, String fileName) {
 		if (!ResponseParser3.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), "无网络,请检查网络是否打开!", Toast.LENGTH_SHORT)
 					.show();
@@ -320,8 +384,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", WillingOXApp.currentUser.userid);
 		params.put("albumid", albumid);
-		UpFormFiles ufile = new UpFormFiles(photoFileName, new File(filePath),
-				"photo", "image/*");
+		UpFormFiles ufile = new UpFormFiles(fileName,
+				new File(WillingOXApp.photoPath + fileName), "photo", "image/*");
 		ArrayList<UpFormFiles> files = new ArrayList<UpFormFiles>();
 		files.add(ufile);
 		new HttpTask(ApiUrls.baseUrl + "mobileAp/addAlbumPhoto.shtml", params, files,
@@ -566,10 +630,20 @@
 	}
 
 	/**
-	 * Shows the wait dialog on the main thread, compresses the source image on a background
-	 * thread, then dismisses the dialog and uploads the result back on the main thread.
+	 * Compresses one picked or captured image and uploads it. The album id and target file name
+	 * are fixed when the task is created, so taps on other rows while it runs do not change where
+	 * the photo goes. Shows the wait dialog on the main thread, compresses the source image on a
+	 * background thread, then dismisses the dialog and uploads the result back on the main thread.
 	 */
 	class ImageProcessTask extends AsyncTask<String, Void, Boolean> {
+
+		private final String albumId;
+		private final String fileName;
+
+		ImageProcessTask(String albumId, String fileName) {
+			this.albumId = albumId;
+			this.fileName = fileName;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -583,16 +657,18 @@
 		}
 
 		/**
-		 * result is the Boolean returned by ImageUtils.compressFileTo; on false only the dialog is
-		 * dismissed and nothing is sent.
+		 * result is the Boolean returned by ImageUtils.compressFileTo; on false the dialog is
+		 * dismissed, a toast reports the failure and nothing is sent.
 		 */
 		protected void onCompressed(Boolean result) {
 			waitDialog.dismiss();
 			// Upload runs only when compression returned true, and it sends the compressed copy in
-			// photoPath, never the original path.
-			if (result) {
-				uploadPhoto(currentAlbumId, WillingOXApp.photoPath
-						+ photoFileName);
+			// photoPath, never the original path, to the album this task was created for.
+			if (result != null && result) {
+				uploadPhoto(albumId, fileName);
+			} else {
+				Toast.makeText(getActivity(), "图片处理失败,请重试!",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -603,12 +679,12 @@
 		}
 
 		/**
-		 * Only the first argument is used. The target path is built from photoFileName when the
-		 * background thread runs, and 720 and 1280 are passed as the target dimensions.
+		 * Only the first argument is used. The target path is photoPath plus the file name this
+		 * task was created with, and 720 and 1280 are passed as the target dimensions.
 		 */
 		protected Boolean compressPhoto(String... path) {
 			return ImageUtils.compressFileTo(path[0],
-					WillingOXApp.photoPath + photoFileName, 720, 1280);
+					WillingOXApp.photoPath + fileName, 720, 1280);
 		}
 	}
 
